The personal info screen decides whether the account link section is in the experiment from a single loyalty lookup, made when the ViewModel is created. If that lookup fails because of a brief connectivity problem, the section is marked out and stays out for as long as the ViewModel lives, even when the connection returns seconds later.

Let the screen recover from network failures on its own: repeat the lookup a limited number of times with growing pauses, and mark the section in once one succeeds. The section should still be marked out immediately on failure. Other failures must not be repeated.

The ViewModel launches one lookup from its `init` block, in `viewModelScope` on the IO dispatcher. A success sets `InExperiment`. Any failure logs a warning and sets `OutOfExperiment`, and nothing happens after that. The failure handler does not even look at the error it receives, so a dropped connection and a permanent server-side refusal end in the same final answer.

That is reasonable for a permanent failure but wrong for a connectivity problem, which often clears by itself. `PersonalInfoActivity` obtains this object through `by viewModels()`, so a rotation keeps the same instance and does not run `init` again. The user has to leave the screen and open it afresh to get another lookup, and nothing suggests to them that this would help.

The distinction I need is already available. Connectivity errors are wrapped before the failure handler sees them, so `error is NetworkFailureException` identifies the failures worth repeating. If the repository throws that type itself, it receives the same treatment, which is also what I want. Everything else probably fails the same way on a second call, so repeating it would only add load and warnings.

I considered a public refresh function, but it would do nothing until the activity called it, and somebody would still have to decide when that should happen. Recovery inside the ViewModel works for the existing screen without any change there. I turn the body of `init` into `requestLoyaltyState(retriesDone)`, which performs one lookup, and let `init` call it with 0. A small suspending helper, `retryAfterNetworkFailure`, decides whether another lookup follows. This leaves the request and the error wrapping where they are. The two constructor parameters become private properties, because a function cannot read plain constructor parameters; their types and order do not change, so construction works as before.

The pauses are a short list: 2,000, 5,000 and 15,000 milliseconds. The list sets both the waiting times and the limit, so the two cannot drift apart. With `getOrNull(retriesDone)`, the indices 0, 1 and 2 give a pause, and index 3 gives null and ends the chain. There are therefore at most four lookups, with 22 seconds of pauses between them in total. An unlimited loop would keep using the radio while the phone is offline, which is too much for one optional section.

The timing of the state matters too. I could hold back `OutOfExperiment` until the last retry has failed, but the screen would then stay in its initial state for more than 20 seconds when offline. Instead I set it on the first failure, exactly as now, and let a later success replace it. The visible consequence is that the section may appear while the user is already reading the screen. I accept that, because the alternative is that it never appears.

Suppose the first lookup fails with a connectivity error and the connection is back one second later. Today the state becomes `OutOfExperiment` and remains so. With the retries it becomes `OutOfExperiment`, the helper waits 2,000 milliseconds, the second lookup succeeds and the state becomes `InExperiment`. If the first lookup fails with an `IllegalStateException` instead, both versions make one call, log one warning and finish with `OutOfExperiment`. If every lookup fails on the network, the final state is also the same as today, but there are four calls and four warnings instead of one of each.

Cancellation needs no extra handling. The pause is a `delay` inside a coroutine launched from `viewModelScope`, so clearing the ViewModel cancels it and the next lookup does not start. Each new lookup is launched in the same scope, and only after the previous one has failed, so two lookups never overlap and an older result cannot overwrite a newer one. The header comment says that the repository is asked once, which stops being true, so I update it together with the behaviour.

Tests should use a dispatcher with virtual time and a fake repository that counts its calls. They should pin down that a network failure followed by a success gives `OutOfExperiment` first and `InExperiment` after 2,000 milliseconds, and that constant network failures stop after four calls. They should also check that a non-network failure makes a single call, and that clearing the ViewModel during a pause prevents the next one. The case with an immediate success should still make one call and go straight to `InExperiment`.

@@ -1,9 +1,9 @@
 /*
- * When it is created, asks LoyaltyRepository once for the subscription state and records in
- * uiState whether the HEB section is in or out of the experiment. The lookup runs in
- * viewModelScope on the IO dispatcher, so it is cancelled when the ViewModel is cleared. Any
- * returned state counts as in. Any failure, after connectivity errors are wrapped, is logged and
- * counts as out.
+ * When it is created, asks LoyaltyRepository for the subscription state and records in uiState
+ * whether the account link section is in or out of the experiment. Lookups run in viewModelScope
+ * on the IO dispatcher, so they are cancelled when the ViewModel is cleared. Any returned state
+ * counts as in. Any failure, after connectivity errors are wrapped, is logged and counts as out.
+ * A network failure is also retried a few times, and a later success turns out into in.
  */
 package com.nortavo.neighborfavor.ui.main.profile.personal.info.ui.impl
 
@@ -19,14 +19,15 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 
 class PersonalInfoViewModel(
-    dispatcherProvider: DispatcherProvider,
-    loyaltyRepository: LoyaltyRepository
+    private val dispatcherProvider: DispatcherProvider,
+    private val loyaltyRepository: LoyaltyRepository
 ) : ViewModel() {
 
     /**
@@ -36,6 +37,14 @@
     val uiState: StateFlow<PersonalInfoUiState> = _uiState.asStateFlow()
 
     init {
+        requestLoyaltyState(retriesDone = 0)
+    }
+
+    /**
+     * Launches a single lookup. retriesDone is the number of retries made so far, including this
+     * lookup if it is one; it selects the pause before the next retry.
+     */
+    private fun requestLoyaltyState(retriesDone: Int) {
         with(CoroutineScopeX) {
             viewModelScope.launch(dispatcherProvider.io) {
                 val result = try {
@@ -61,9 +70,11 @@
                 // every failure, whether network-related or not, sets OutOfExperiment.
                 stateResult
                     .onSuccess { setHEBExperimentState(PersonalInfoHebAccountLinkState.InExperiment) }
-                    .onFailure {
+                    .onFailure { error ->
                         FavorLog.w("Failed to retrieve loyalty status in profile screen")
+                        // Set before any retry, so that the screen does not wait for the pauses.
                         setHEBExperimentState(PersonalInfoHebAccountLinkState.OutOfExperiment)
+                        retryAfterNetworkFailure(error, retriesDone)
                     }
             }
         }
@@ -76,4 +87,23 @@
             currentState.copy(hebSectionState = hebSectionState)
         }
     }
+
+    /**
+     * Pauses and then starts the next lookup, if the error is a network failure and a retry is
+     * left. Any other error is final.
+     */
+    private suspend fun retryAfterNetworkFailure(error: Throwable, retriesDone: Int) {
+        if (error !is NetworkFailureException) return
+        val retryDelayMs = NETWORK_RETRY_DELAYS_MS.getOrNull(retriesDone) ?: return
+        // Cancelled together with viewModelScope, in which case no further lookup starts.
+        delay(retryDelayMs)
+        requestLoyaltyState(retriesDone + 1)
+    }
+
+    private companion object {
+        /**
+         * Pause before each retry, in milliseconds; the size of the list is the retry limit.
+         */
+        val NETWORK_RETRY_DELAYS_MS = listOf(2_000L, 5_000L, 15_000L)
+    }
 }
